Each backend action can have only one listener: registering a second delegate for an action silently pushes out the first. For example, anything that wants to observe the remote config answers takes them away from the remote config itself, which then never sees its own answers. Every delegate registered for an action should hear each answer, success or failure, in the order it registered. Listeners also need a way to stop listening. A repeated start must not leave the previous run's modules listening, and neither must a module whose setup failed.

Today `MRGService` keeps its delegates in a `ConcurrentHashMap<String, MRGSTransferManagerDelegate>`, keyed by the `action` value found under `GET` in the sending parameters. `registerTransferManagerDelegate` is a plain `put`. A second registration for the same action therefore replaces the first, and nothing reports it. `uploadFinished` and `uploadFailed` look up that single delegate through `delegateFor` and forward the call if there is one.

The weakness is real in this program. `MRGSRemoteConfig` registers itself for `MRGSHost.CONFIG_ACTION`, and the start-and-sending test registers a recorder for the same action. Once the recorder is in, the config object is out of the map. A config answer sent during that test reaches only the recorder, so the config never sees its own answers. The same applies to any part of an app that wants to watch an action the SDK already handles. The hub is meant to fan answers out, but it can only hand each answer to one listener.

I want each action to map to an ordered collection of delegates. I will use a `CopyOnWriteArrayList` per action, held in a `ConcurrentMap`. Registration is rare and dispatch is frequent, and dispatch may run on the sending thread while registration runs on the main thread. Copy-on-write gives every dispatch a stable snapshot without locking. A delegate that unregisters itself inside its own callback also cannot break the loop with a concurrent modification error. `addIfAbsent` covers a delegate that registers twice for the same action: it is kept once rather than called twice per answer.

I declare the field as `ConcurrentMap` rather than `Map` so that I can use `putIfAbsent` from the concurrent interface. `Map.putIfAbsent` is a Java 8 default method and may not exist on older Android API levels, while `ConcurrentMap.putIfAbsent` has always been there. The registration path reads the list for the action. If there is none, it offers a fresh list with `putIfAbsent` and adopts whichever list won, so two threads registering for a new action at once cannot lose a delegate. After this the `java.util.Map` import is unused, so I replace it with the two concurrent imports. `Collections` comes in for the empty result.

Replacement used to be the only way a delegate stopped receiving answers. Without it, the class needs explicit removal. I add two overloads of `unregisterTransferManagerDelegate`. One takes an action and a delegate and removes that one pairing. The other takes just the delegate and removes it from every action. The second is what the class needs itself: a module like `MRGSAdvertisingModule` registers for two actions (`iuas_check_campaign` and `iuas_test_campaign`), and removing it should not require knowing that list. The overloads differ in arity, so passing a module (which is a delegate) is not ambiguous.

This matters for `start`. It is `synchronized` and may run more than once; the existing comment about a recreated Activity says so. Each run builds a new `MRGSAdvertisingModule` and calls `init(instance, null, settings)`, which registers the module. Today the second run's module simply overwrites the first's entries. Under the new model the old module would stay registered alongside the new one, and each campaign answer would reach both. So before `instance.modules.clear()`, `start` walks the old modules and unregisters any that are transfer delegates.

A related case: `init` may register before it returns false. Today that registration stays in the map until a later registration overwrites it. Under the new model nothing would overwrite it, so it would pile up across runs. When `init` returns false, `start` now unregisters that advertising module right away. A module that did not join `modules` then does not keep hearing answers either.

`MRGSRemoteConfig.getInstance()` stays where it is. It probably registers once, when the singleton is first made. On later runs it probably does not register again, and if it did, `addIfAbsent` would keep a single entry. I leave `modules` as an `ArrayList`; its threading is outside this task.

Dispatch becomes a loop. `delegateFor` becomes `delegatesFor` and returns the list for the action. It returns an empty list when there is no action, no list, or an empty list, and it keeps the existing `MRGSLog.vp("MRGService no delegate for action " + action)` message for that case. An action whose delegates all unregistered leaves an empty list in the map. I treat that exactly like an unknown action instead of pruning map entries, which would race with concurrent registration. `uploadFinished` still records the server time offset before dispatching, so every delegate that reads `getServerTime()` during its callback sees the fresh value, as the single delegate did before.

I considered catching exceptions per delegate so that one failing listener cannot keep the rest from hearing the answer. I decided against it. Today an exception from the delegate propagates to whatever in the transfer code called `uploadFinished`, and I do not want to change what that caller observes. Delegates are called in registration order and an exception stops the loop, which is the same contract as before for a single delegate.

Two worked examples. Say the remote config registered for `CONFIG_ACTION` during `start`, and then the test registers its recorder for the same action. An answer arrives whose sending params carry that action under `GET`. Today the map holds only the recorder, so the recorder gets `uploadFinished` and the config gets nothing. With the new lines the list is [config, recorder], so the config gets the call first and then the recorder. The recorder still receives exactly what it received before.

Second example: `start` is called twice and the advertising module's `init` succeeds both times. Today the map ends up pointing `iuas_check_campaign` at the second module, and the first is silently dropped. With the new lines the first module is removed from both actions before `modules.clear()`, and the second is added. An `iuas_check_campaign` answer then reaches only the second module, once.

What callers notice: `registerTransferManagerDelegate` keeps its signature, but it adds instead of replacing. Anyone who relied on replacement must now unregister the old delegate; no code in the program seems to rely on that. The two unregister overloads are new public API. The class comment that says each answer goes to "the delegate registered for its action" becomes false, so I reword it to say all delegates.

Tests should pin down several things. Two delegates registered for one action both get `uploadFinished` and `uploadFailed`, in registration order. Registering the same delegate twice calls it once per answer. After either unregister overload, the delegate hears nothing for that action. An answer for an action with no delegates, or with all of them removed, calls nobody and does not throw. After `start` runs twice, each campaign answer reaches exactly one advertising module. The existing test's recorder for `CONFIG_ACTION` should now coexist with the config rather than displace it.

@@ -6,16 +6,18 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ru.pelraro.mrgservice.config.MRGSRemoteConfig;
 import ru.pelraro.mrgservice.internal.identifier.MRGSAdvertisingIdClient;
 
 /**
  * The SDK's start and hub: it sets up the parts, runs the background sending and hands each
- * answer to the delegate registered for its action.
+ * answer to every delegate registered for its action, in the order they registered.
  */
 public final class MRGService implements MRGSTransferManager.MRGSTransferManagerDelegate {
     /**
@@ -30,7 +32,12 @@
     private static volatile boolean initialized;
 
     volatile boolean _isCrashReports;
-    private final Map<String, MRGSTransferManager.MRGSTransferManagerDelegate> delegates = new ConcurrentHashMap<>();
+    /**
+     * Delegates by action, in the order they registered. Each list is copied on write, so an
+     * answer is handed out over a stable snapshot even while delegates come and go.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<MRGSTransferManager.MRGSTransferManagerDelegate>> delegates =
+            new ConcurrentHashMap<>();
     private final List<MRGSModule> modules = new ArrayList<>();
     /**
      * Server time less local time, in seconds, from the last answer that told the time.
@@ -51,10 +58,19 @@
 
         MRGSAdvertisingIdClient.init(settings);
 
+        // Modules of an earlier start stop hearing answers before their successors register.
+        for (MRGSModule module : instance.modules) {
+            if (module instanceof MRGSTransferManager.MRGSTransferManagerDelegate) {
+                instance.unregisterTransferManagerDelegate((MRGSTransferManager.MRGSTransferManagerDelegate) module);
+            }
+        }
         instance.modules.clear();
         final MRGSAdvertisingModule advertising = new MRGSAdvertisingModule();
         if (advertising.init(instance, null, settings)) {
             instance.modules.add(advertising);
+        } else {
+            // A module that failed to set up keeps no registration it may have made.
+            instance.unregisterTransferManagerDelegate(advertising);
         }
         MRGSRemoteConfig.getInstance();
 
@@ -84,8 +100,39 @@
         return host;
     }
 
+    /**
+     * Adds the delegate to those that hear answers to the action. Delegates already registered
+     * for the action stay and keep hearing its answers; the same delegate is kept only once.
+     */
     public void registerTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
-        delegates.put(action, delegate);
+        CopyOnWriteArrayList<MRGSTransferManager.MRGSTransferManagerDelegate> list = delegates.get(action);
+        if (list == null) {
+            final CopyOnWriteArrayList<MRGSTransferManager.MRGSTransferManagerDelegate> created = new CopyOnWriteArrayList<>();
+            list = delegates.putIfAbsent(action, created);
+            if (list == null) {
+                list = created;
+            }
+        }
+        list.addIfAbsent(delegate);
+    }
+
+    /**
+     * Stops the delegate hearing answers to the action; its other actions stay.
+     */
+    public void unregisterTransferManagerDelegate(String action, MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        CopyOnWriteArrayList<MRGSTransferManager.MRGSTransferManagerDelegate> list = delegates.get(action);
+        if (list != null) {
+            list.remove(delegate);
+        }
+    }
+
+    /**
+     * Stops the delegate hearing answers to any action.
+     */
+    public void unregisterTransferManagerDelegate(MRGSTransferManager.MRGSTransferManagerDelegate delegate) {
+        for (CopyOnWriteArrayList<MRGSTransferManager.MRGSTransferManagerDelegate> list : delegates.values()) {
+            list.remove(delegate);
+        }
     }
 
     /**
@@ -102,27 +149,29 @@
         if (answer != null && answer.get("time") instanceof Number) {
             serverTimeOffset = ((Number) answer.get("time")).intValue() - MRGS.timeUnix();
         }
-        MRGSTransferManager.MRGSTransferManagerDelegate delegate = delegateFor(sendingParams);
-        if (delegate != null) {
+        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegatesFor(sendingParams)) {
             delegate.uploadFinished(loadData, sendingParams);
         }
     }
 
     @Override
     public void uploadFailed(MRGSMap requestData, String info, MRGSMap sendingParams) {
-        MRGSTransferManager.MRGSTransferManagerDelegate delegate = delegateFor(sendingParams);
-        if (delegate != null) {
+        for (MRGSTransferManager.MRGSTransferManagerDelegate delegate : delegatesFor(sendingParams)) {
             delegate.uploadFailed(requestData, info, sendingParams);
         }
     }
 
-    private MRGSTransferManager.MRGSTransferManagerDelegate delegateFor(MRGSMap sendingParams) {
+    /**
+     * The delegates of the answer's action, in registration order; empty when there are none.
+     */
+    private List<MRGSTransferManager.MRGSTransferManagerDelegate> delegatesFor(MRGSMap sendingParams) {
         Object action = sendingParams != null ? sendingParams.getFromPath("GET", "action") : null;
-        MRGSTransferManager.MRGSTransferManagerDelegate delegate = action != null ? delegates.get(action) : null;
-        if (delegate == null) {
+        List<MRGSTransferManager.MRGSTransferManagerDelegate> found = action != null ? delegates.get(action) : null;
+        if (found == null || found.isEmpty()) {
             MRGSLog.vp("MRGService no delegate for action " + action);
-        }
-        return delegate;
+            return Collections.emptyList();
+        }
+        return found;
     }
 
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
